When a restart file has no blank line after its headers, the handler deletes it while its own input stream on that file is still open. Platforms that refuse to delete open files keep the damaged file, even though the stored body length is reported as 0. Such a file should really be gone once the length has been read. The header scan behind this is also hard to follow, with bare numbers standing for its states and deletion mixed into parsing, so please rework it. Body lengths for well-formed files, log texts and exceptions callers can meet must stay as they are.

The restart file holds the received headers, a blank line and then the body bytes so far, and the stored body length is the file length minus everything up to and including that blank line. The work is split today between a protected getRestartFileBodyLength(), which opens the stream, and a private overload taking the InputStream, which scans for the blank line, decides what to do when there is none, and computes the answer.

The real fault is in the order of events at end of file. The private overload calls deleteRestartFile() as soon as read() returns -1, but the stream is only closed in the finally block of the protected method, after the overload has returned. The handler is therefore deleting a file it still holds open. On most Unix systems that works, because the directory entry goes away and the data follows when the stream closes. On Windows, a file opened through FileInputStream generally cannot be deleted while the handle is live.

When the delete fails, deleteRestartFile() only logs an error and returns, and the overload goes on to return 0. The caller is told that nothing is stored while the damaged file is still in place. RestartQueryHandler turns this number into a header value for the sender, and RestartPostHandler uses it to carry on with a transfer, so 0 probably means starting from scratch. A leftover file contradicts that answer, and every later look at the same restart ID runs into it again.

The same method is also awkward to read. The four states are local ints, so they cannot serve as case labels, and the inner switches fall back on the literals 0 to 3. Anyone checking the logic has to map each number back to a name by hand. Each inner switch needs a default branch throwing IllegalStateException purely because the numbers are not tied to anything. There is also a check for a null stream straight after a constructor call, which can never be true, and it holds another delete and another return of 0.

I want the scan to do nothing but scan. It reads bytes, counts them, and reports either the header length or the fact that no blank line turned up. Opening, closing, deleting and computing the body length then belong to getRestartFileBodyLength(), where the lifetime of the stream is plain to see. The delete comes after the try and finally, and the ordering fault disappears because of the structure, not because of a special case.

A smaller fix would be to close the stream inside the end-of-file branch just before deleting. That closes it twice, once there and once in the finally block, and it leaves a method that takes someone else's stream and sometimes closes it. Setting a flag field for the caller to act on would be worse, since the outcome is already a return value. A reserved return value of -1 is enough here, because a genuine header length is never negative; the shortest possible one is 4, for a file that begins directly with CR LF CR LF.

For the states I make the ints private class constants, so they are compile-time constants and valid as names wherever the transitions are decided. A fifth state says that the body has been reached, which lets the loop end on its condition. The transitions go into a small function from state and byte to next state. With every branch returning a state, the two IllegalStateException branches have no purpose: state only ever took the values 0 to 3, so they could not be reached, and no caller loses an exception it could have met.

The transitions themselves have to come out identical. A CR after CRLF moves to CRLFCR, and a CR in any other state, including a repeated one, moves to CR. An LF after CR gives CRLF, an LF after CRLFCR completes the blank line, and an LF anywhere else resets to normal. Any other byte resets to normal. I keep the rule that "\r\r\n" still counts as a CRLF, odd as it looks, because changing it would alter which existing files can be resumed.

Take a file holding "A: b\r\n\r\nXYZ", 11 bytes. Under the present code the scan consumes 8 bytes, hits the LF in state 3 and returns computeBodyLength(8), which is 3. Under the new code the scan returns 8, the stream closes, and computeBodyLength(8) again gives 3. For "A: b\r\r\n\r\n", 9 bytes, both count a header length of 9 and a body length of 0, and the file stays, because the blank line is there even though no body has arrived yet.

Now take "A: b\r\nXYZ", 9 bytes with no blank line. Today the ninth byte is followed by -1, the debug message is written, the delete is attempted with the stream open, and 0 comes back whether or not the delete worked. With the rework the scan returns -1, the stream is closed, the same debug message is written, and then the delete runs with no handle of ours on the file. The caller still gets 0, and now the file is gone on Windows too. An empty file goes the same way, since the very first read returns -1.

There is one small difference in an unusual failure. If close() itself throws after a scan that found no blank line, the present code has already tried the delete, while the new order passes the IOException on before reaching it. I accept that: the caller sees the same exception either way, and the next read of the length meets the file again and can discard it then. An IOException from read() travels the same path as before and deletes nothing.

computeBodyLength() keeps its arithmetic and its IOException for a negative result. It now runs after the stream is closed, which makes no difference because it asks the File for its length and never touches the stream. The worked example of 8 header bytes and 3 body bytes sits better beside that subtraction than inside the scanner, which no longer computes a body length at all.

The comments need care, because several of them would become false. The private method's description says that it returns the body length and that it deletes the file, and neither holds afterwards. The protected method should say that a file without a blank line is deleted and counts as 0, and the class comment can state the same rule in brief. deleteRestartFile() deserves a line saying that streams on the file must be closed first, since RestartPostHandler calls it as well; whether that handler ever does so with an open stream of its own still has to be checked.

Tests should pin down the lengths for the inputs above, plus an empty file, a missing file and a file whose blank line consists of bare LFs, which must be treated as having none. For the damaged cases the test should assert both the 0 and that the file no longer exists. That last assertion only catches the old ordering on a platform that locks open files, so it is worth running there; elsewhere it guards the transitions and the cleanup. Names and signatures of the protected methods stay the same, so the subclasses need no changes.

@@ -22,9 +22,20 @@
 /**
  * Base for handlers that resume interrupted HTTP transfers. The restart file is named from the
  * ETag header and holds the received headers, a blank line, then the body bytes received so far.
+ * A file without that blank line cannot be resumed; it is deleted when its body length is read.
  */
 public abstract class RestartHandler implements HttpConstants {
     private static final Logger logger = Logger.getLogger(RestartHandler.class.getName());
+
+    /* States of the scan for the CRLF-CRLF sequence that ends the headers in a restart file */
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_CR     = 1;
+    private static final int STATE_CRLF   = 2;
+    private static final int STATE_CRLFCR = 3;
+    private static final int STATE_BODY   = 4;
+
+    /* Reported instead of a header length when a restart file has no blank line */
+    private static final long NO_BLANK_LINE = -1L;
 
     /* All values in bytes */
     protected long restartableMinBytes;
@@ -66,31 +77,35 @@
 
     /** 
      * Returns the length of the message body already stored in the restart
-     * file, or 0 if there is no restart file.
+     * file, or 0 if there is no restart file.  A restart file without a blank
+     * line after its headers is deleted and also counts as 0.
      */
     protected long getRestartFileBodyLength() throws IOException {
         // No restart file, or none on disk, means nothing was buffered, so 0.
-        if (restartFile != null && restartFile.exists()) {
-            InputStream is = new BufferedInputStream(new FileInputStream(restartFile));
-            if (is == null) {
-                logger.error("Error reading restart file: " + restartFile.getAbsolutePath());
-                deleteRestartFile();
-                return 0L;
-            }
-            try {
-                return getRestartFileBodyLength(is);
-            } finally {
-                is.close();
-            }
-        }
-        return 0L;
-    }
-
-    /**
-     * Parses the headers out of an existing restart file and returns the length
-     * of the actual message body that has been stored in that file.  Essentially,
-     * this method determines how many bytes have already been received and partially
-     * buffered into the restart file.
+        if (restartFile == null || !restartFile.exists()) {
+            return 0L;
+        }
+        long headerLength;
+        InputStream is = new BufferedInputStream(new FileInputStream(restartFile));
+        try {
+            headerLength = readHeaderLength(is);
+        } finally {
+            is.close();
+        }
+        // Only delete once the stream is closed; some platforms refuse to delete an open file.
+        if (headerLength == NO_BLANK_LINE) {
+            logger.debug("EOF reached without finding blank line separating headers from body" +
+                         " in restart file: " + restartFile.getAbsolutePath());
+            deleteRestartFile();
+            return 0L;
+        }
+        return computeBodyLength(headerLength);
+    }
+
+    /**
+     * Scans the headers at the start of a restart file and returns their length in
+     * bytes, including the blank line that ends them.  Closing the stream and dealing
+     * with a damaged file are left to the caller.
      * 
      * PRE: The restart file is assumed to contain HTTP headers, followed by two
      * consecutive CRLF pairs (i.e. followed by a blank line).  The connected InputStream
@@ -98,68 +113,41 @@
      * 
      * POST: The headers are read until a blank line is encountered.  The connected
      * InputStream will be positioned at the beginning of the message body upon exiting
-     * the method.  If no blank line is found, the restart file is deleted and 0 is returned.
-     */
-    private long getRestartFileBodyLength(InputStream is) throws IOException {
-        // Plain locals, not constants, so the inner switches below must use their literal values 0
-        // to 3.
-        int STATE_NORMAL = 0;
-        int STATE_CR     = 1;
-        int STATE_CRLF   = 2;
-        int STATE_CRLFCR = 3;
+     * the method.  If no blank line is found, NO_BLANK_LINE is returned.
+     */
+    private static long readHeaderLength(InputStream is) throws IOException {
         int state = STATE_NORMAL;
         long headerLength = 0L;
-        
-        while (true) {
+        while (state != STATE_BODY) {
             int c = is.read();
             if (c == -1) {  // EOF reached.
-                logger.debug("EOF reached without finding blank line separating headers from body" +
-                             " in restart file: " + restartFile.getAbsolutePath());
-                deleteRestartFile();
-                return 0L;
+                return NO_BLANK_LINE;
             }
             // Counts every byte read, including the final CRLF CRLF, so the header length covers
             // the blank line.
             headerLength += 1;
-            switch (c) {    // State machine for detecting CRLF-CRLF sequence
-            // A CR after CRLF advances to CRLFCR; any other CR, even a repeated one, becomes CR,
-            // so "\r\r\n" still counts as CRLF.
-            case '\r':
-                switch(state) {
-                case 2:
-                    state = STATE_CRLFCR;
-                    break;
-                case 3:
-                case 0:
-                case 1:
-                    state = STATE_CR;
-                    break;
-                default:
-                    throw new IllegalStateException("Logic error in getRestartFileBodyLength");
-                }
-                break;
-            // Only CR LF CR LF ends the header block; a bare LF resets to normal.
-            case '\n':
-                switch(state) {
-                case 1:
-                    state = STATE_CRLF;
-                    break;
-                case 0:
-                case 2:
-                    state = STATE_NORMAL;
-                    break;
-                case 3:
-                    // Example: "A: b\r\n\r\nXYZ" is 11 bytes; the header length is 8, so the body
-                    // length is 3.
-                    return computeBodyLength(headerLength);
-                default:
-                    throw new IllegalStateException("Logic error in getRestartFileBodyLength");
-                }
-                break;
-            default:
-                state = STATE_NORMAL;
-                break;
-            }
+            state = nextState(state, c);
+        }
+        return headerLength;
+    }
+
+    /**
+     * State machine for detecting the CRLF-CRLF sequence: returns the state that
+     * follows the given one once the byte c has been read.
+     */
+    private static int nextState(int state, int c) {
+        switch (c) {
+        // A CR after CRLF advances to CRLFCR; any other CR, even a repeated one, becomes CR,
+        // so "\r\r\n" still counts as CRLF.
+        case '\r':
+            return state == STATE_CRLF ? STATE_CRLFCR : STATE_CR;
+        // Only CR LF CR LF ends the header block; a bare LF resets to normal.
+        case '\n':
+            if (state == STATE_CR) return STATE_CRLF;
+            if (state == STATE_CRLFCR) return STATE_BODY;
+            return STATE_NORMAL;
+        default:
+            return STATE_NORMAL;
         }
     }
     
@@ -168,6 +156,7 @@
      * based on the length of the headers, which is passed in as a parameter
      */
     private long computeBodyLength(long headerLength) throws IOException {
+        // Example: "A: b\r\n\r\nXYZ" is 11 bytes; the header length is 8, so the body length is 3.
         // A negative result is reported as an IOException rather than returned.
         long restartFileBodyLength = this.restartFile.length() - headerLength;
         if (restartFileBodyLength < 0L) {
@@ -180,6 +169,10 @@
         return restartFileBodyLength;
     }
 
+    /**
+     * Deletes the restart file.  Any stream on it must be closed first, because some
+     * platforms refuse to delete a file that is still open.
+     */
     protected void deleteRestartFile() {
         if (logger.isDebugEnabled()) logger.debug("Deleting restart file: " + restartFile.getAbsolutePath());
         // Failure is only logged; callers continue.
